Building the fee table for a configuration and business date always issues all 32 matching statements, even when the fee rules in force use only a few of the blank/non-blank combinations. Most installations probably configure a handful, so most of that work cannot insert anything. Combinations that no approved, currently valid rule uses should be skipped. The rows that end up in the fee table, and the precedence between combinations, must stay exactly as they are. The precedence should also be readable in one place, since today it is spread over 32 hand-written calls whose comments do not always match their flags.

The public entry is a flat list of 32 calls, each passing five booleans: variety or parent category, trade type, security, portfolio and detail class. Every call is an INSERT ... SELECT that matches rules against the distinct trade keys in the trade summary. Nothing in the list looks at the rules first, so the cost of a run is 32 statements whatever the rule table holds.

Whether a pass can insert anything depends largely on the rules alone. The conditions just above the date check demand that a rule's portfolio and detail class are non-blank when the flag is on and exactly one blank when it is off, and the header says the same of a dimension in general. So if no rule in force has a given pattern of blanks, the pass for that pattern joins trades to an empty set of rules. That is knowable before any trade is read.

The variety flag is the exception. It does not ask for a blank in the rule; it decides whether the rule's variety is compared with the trade's own variety or with its parent category. A rule therefore has a pattern over four dimensions, and each pattern is served by two passes. Sixteen patterns times two gives the 32 calls.

The plan is to ask the rule table once which of the sixteen patterns occur, and then walk the passes in today's order, running only those whose pattern came back. The question is a SELECT DISTINCT over four CASE expressions, each yielding 0 for a blank and 1 otherwise. It touches only T_P_CO_TD_FEE and returns at most sixteen rows.

Take one rule in force with a trade type set and security, portfolio and detail class blank. Its pattern is 1000. The present list runs all 32 inserts, of which only the 26th and the 30th can match it: variety plus trade type, and parent category plus trade type. With the check in front, one query returns 1000 and exactly those two inserts run, so three statements replace 32.

Add a second rule with only the portfolio set, pattern 0010. Its passes are the 27th and the 31st in the present list. The new walk runs 26, 27, 30 and 31, in that sequence. The relative order matters because the header states that each pass skips keys already in R_P_CO_TD_FEE and that order decides which rule a key receives. Leaving out passes that could not insert does not disturb that, since they never added a key for a later pass to skip.

The order itself has a regular shape once the calls are laid side by side. The detail class is on for the first sixteen and off for the rest; the portfolio flag alternates on, off within each pair; and between them sit eight combinations of variety, trade type and security. Those eight do not follow a plain binary count: variety-off, type-off, security-on comes before variety-on, type-off, security-on. So I keep them as an explicit table and loop only over the two flags that really are regular. Computing the order from a bit counter would look neater and would silently swap passes.

Putting the order in a table also gets rid of the trailing comments, several of which mislead. Two neighbouring calls in the second half, with portfolio on and then off, carry the same remark, and some calls with the variety flag off are still labelled as variety matches. With eight rows, each with a short label, a reader can check the precedence at a glance.

I consider folding everything into one statement with OR conditions for blank or equal. It would cut the count further, but it replaces simple equality joins with disjunctions, whose plans I cannot judge from the code, and it drops the explicit precedence in favour of an argument that order does not matter. Skipping whole passes leaves the text of each statement that does run alone, which is a much smaller thing to trust.

The check is only safe if it judges the same rules as the inserts. If the query used a narrower notion of in force, a pass could be skipped that should have run, and fees would go missing without any error. For that reason the validity range and the N_CHECK_STATE test move into one small method that both statements append. It contributes the single date placeholder, and in the insert it lands at the same point in the text as before, so the parameter order there is unaffected. The query has only that one placeholder, so the date is its parameter 1.

Nulls deserve a look. A rule whose trade type is null satisfies neither the blank test nor the non-blank one, so no pass can take it. In the query it falls into the ELSE branch and counts as 1, which may cause a pass to run that finds nothing for it. That errs on the harmless side: the query can ask for a pass too many, but never for one too few. Using the same one-space literal in the CASE as in the pass conditions is what guarantees this.

At the extremes, an empty set of rules in force means only the query runs and nothing is inserted, which is the outcome 32 fruitless inserts have today. If all sixteen patterns are present, all 32 passes run and the query is one statement on top, a small price. One difference in timing remains: a rule approved by another session while the run is under way, with a pattern not seen at the start, is not picked up by later passes as it might be now. Depending on that would be fragile anyway, since it already misses rules whose pass has gone by.

Nothing changes for callers. FeeService constructs the builder with its model and calls buildDataToTempTable() without arguments, and both signatures stay. Failures still propagate as exceptions from the same method; the query uses the model's connection and closes its statement in a finally block, which by the JDBC contract closes the result set as well. The header comment claims one statement for each of the 32 combinations, so it has to be reworded.

A test should fill the rule table with a few patterns, including a rule whose variety is a parent category, an expired one and an unapproved one, and compare the resulting fee rows with those from running all 32 passes. It should also record the executed inserts: two for a lone 1000 rule, none when only expired or unapproved rules exist, and the full 32 in today's sequence when every pattern occurs. That last case pins the table of eight against an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Inserts fee rules for one configuration and business date by matching rules in T_P_CO_TD_FEE
- * against the distinct trade keys in the trade summary. The public entry runs one INSERT ...
- * SELECT for each of the 32 combinations of five on/off dimensions. A dimension that is on must
+ * against the distinct trade keys in the trade summary. Five on/off dimensions give 32 possible
+ * INSERT ... SELECT passes; the public entry first asks which blank patterns the rules in force
+ * use and runs only the passes that can match one of them. A dimension that is on must
  * match the trade and be set in the rule, and one that is off must be a blank in the rule. Each
  * pass skips keys already in R_P_CO_TD_FEE, the table the builder is bound to, so call order
  * decides which rule a key receives. All statements use the model's connection.
@@ -16,7 +17,9 @@
 import com.brabelor.uco.clear.framework.param.fee.config.FeeEnum;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FeeBuilderAdmin {
 	/**
@@ -25,6 +28,21 @@
 	 */
 	private SqlBuilder feebuilder = null;//使用sqlbuilder构成sql语句
 	private BaseModel model = null;//模型模块信息
+	/**
+	 * 匹配优先顺序,每行依次为:品种(false为大类)、交易类型、证券代码
+	 * The order is part of the result, because a pass skips keys that an earlier pass inserted.
+	 * It is not a plain binary count, so it is written out instead of being computed.
+	 */
+	private static final boolean[][] MATCH_ORDER = {
+		{true,true,true},//品种、交易、证券
+		{false,true,true},//大类、交易、证券
+		{false,false,true},//大类、证券
+		{true,false,true},//品种、证券
+		{true,true,false},//品种、交易
+		{true,false,false},//品种
+		{false,true,false},//大类、交易
+		{false,false,false}//大类
+	};
 	/**
 	 *构造参数 
 	 */
@@ -40,40 +58,20 @@
 	 */
   public void buildDataToTempTable() throws Exception{
 	  try{
-//			 1111匹配、0000全不匹配
-		  buildDataToTempTable(true,true,true,true,true);//品种交易清算标识估值增值分类1111
-		  buildDataToTempTable(true,true,true,false,true);//品种交易清算估值增值分类
-		  buildDataToTempTable(false,true,true,true,true);//品种交易   -清算标识估值增值分类
-		  buildDataToTempTable(false,true,true,false,true);//品种交易   -估值增值分类
-		  buildDataToTempTable(false, false,true,true,true);//交易清算标识估值增值分类
-		  buildDataToTempTable(false, false,true,false,true);//交易估值增值分类
-		  buildDataToTempTable(true, false,true,true,true);//品种清算标识估值增值分类
-		  buildDataToTempTable(true, false,true,false,true);//品种估值增值分类
-		  buildDataToTempTable(true, true,false,true,true);//品种交易标识  -估值增值分类 
-		  buildDataToTempTable(true, true,false,false,true);//品种交易     -估值增值分类
-		  buildDataToTempTable(true, false,false,true,true);//品种-标识估值增值分类
-		  buildDataToTempTable(true, false,false,false,true);//品种-估值增值分类
-		  buildDataToTempTable(false,true,false,true,true);//交易标识估值增值分类
-		  buildDataToTempTable(false,true,false,false,true);//交易估值增值分类
-		  buildDataToTempTable(false,false,false,true,true);//估值增值分类
-		  buildDataToTempTable(false,false,false,false,true);//估值增值分类
-		  //不区分细分类
-		  buildDataToTempTable(true,true,true,true,false);//品种交易清算标识估值增值分类1111
-		  buildDataToTempTable(true,true,true,false,false);//品种交易清算估值增值分类
-		  buildDataToTempTable(false,true,true,true,false);//品种交易   清算标识估值增值分类
-		  buildDataToTempTable(false,true,true,false,false);//品种交易 估值增值分类
-		  buildDataToTempTable(false, false,true,true,false);//交易 清算标识估值增值分类
-		  buildDataToTempTable(false, false,true,false,false);//交易 估值增值分类
-		  buildDataToTempTable(true, false,true,true,false);//品种清算标识估值增值分类
-		  buildDataToTempTable(true, false,true,false,false);//品种估值增值分类
-		  buildDataToTempTable(true, true,false,true,false);//品种交易标识估值增值分类
-		  buildDataToTempTable(true, true,false,false,false);//品种交易标识估值增值分类
-		  buildDataToTempTable(true, false,false,true,false);//品种 标识估值增值分类
-		  buildDataToTempTable(true, false,false,false,false);//品种 估值增值分类
-		  buildDataToTempTable(false,true,false,true,false);//交易估值增值分类
-		  buildDataToTempTable(false,true,false,false,false);//交易估值增值分类
-		  buildDataToTempTable(false,false,false,true,false);//估值增值分类
-		  buildDataToTempTable(false,false,false,false,false);//全没匹配
+		  HashSet<String> shapes = this.loadRuleShapes();
+		  boolean[] onOff = {true,false};
+		  //先区分细分类,再不区分细分类
+		  for(boolean bDta : onOff){
+			  for(boolean[] keys : MATCH_ORDER){
+				  //同一组合内先匹配组合代码,再通配
+				  for(boolean bPort : onOff){
+					  //没有有效规则使用的形态不可能插入数据,直接跳过
+					  if(shapes.contains(shapeOf(keys[1],keys[2],bPort,bDta))){
+						  buildDataToTempTable(keys[0],keys[1],keys[2],bPort,bDta);
+					  }
+				  }
+			  }
+		  }
 	  }catch(Exception ex){
 		  throw ex;
 	  }
@@ -105,6 +103,52 @@
 			// to the model and is left open.
 			DbFun.closeStatementFinal(pst);
 		}
+	}
+	/**
+	 * 查询有效费用规则实际使用的形态
+	 * @return 形态集合,格式见shapeOf
+	 */
+	private HashSet<String> loadRuleShapes() throws Exception{
+		HashSet<String> shapes = new HashSet<String>();
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try{
+			pst = model.getConn().prepareStatement(this.buildShapeSql());
+			pst.setDate(1, DbFun.sqlDate(model.getDate()));
+			rs = pst.executeQuery();
+			while(rs.next()){
+				shapes.add(shapeOf(rs.getInt(1) == 1,rs.getInt(2) == 1,
+						rs.getInt(3) == 1,rs.getInt(4) == 1));
+			}
+		}catch(Exception ex) {
+			throw ex;
+		}finally{
+			// Closing the statement closes its result set as well.
+			DbFun.closeStatementFinal(pst);
+		}
+		return shapes;
+	}
+	/**
+	 * 构建查询规则形态的SQL语句,列顺序与shapeOf的参数一致
+	 */
+	private String buildShapeSql(){
+		StringBuffer buf = new StringBuffer();
+		// The blank test must be the one the passes use. A null counts as set here, which can only
+		// cause a pass that finds nothing, never a skipped one.
+		buf.append(" SELECT DISTINCT ");
+		buf.append(" CASE WHEN A.C_DT_CODE = ' ' THEN 0 ELSE 1 END,");
+		buf.append(" CASE WHEN A.C_SEC_CODE = ' ' THEN 0 ELSE 1 END,");
+		buf.append(" CASE WHEN A.C_PORT_CODE = ' ' THEN 0 ELSE 1 END,");
+		buf.append(" CASE WHEN A.C_DTA_CODE = ' ' THEN 0 ELSE 1 END ");
+		buf.append(" FROM ").append(FeeEnum.T_P_CO_TD_FEE.name()).append(" A ");
+		buf.append(buildInForceSql());
+		return buf.toString();
+	}
+	/**
+	 * 规则形态:交易类型、证券代码、组合代码、细分类依次一位,1为有值 0为" "通配
+	 */
+	private static String shapeOf(boolean bTd,boolean bSec,boolean bPort,boolean bDta){
+		return (bTd?"1":"0") + (bSec?"1":"0") + (bPort?"1":"0") + (bDta?"1":"0");
 	}
 	/**
 	 * 构建SQL语句
@@ -161,8 +205,7 @@
 	      buf.append(" AND A.C_PORT_CODE ").append(portDetail?"<>":"=").append(" ' '");
 	      buf.append(" AND A.C_DTA_CODE ").append(DTADetail?"<>":"=").append(" ' '");
 	      // Only rules in force on the business date with N_CHECK_STATE 1 qualify.
-	      buf.append(" WHERE ? BETWEEN A.D_BEGIN AND A.D_END ");
-	      buf.append(" AND A.N_CHECK_STATE = 1 ");
+	      buf.append(buildInForceSql());
 	      buf.append(" ) X ");
 	   //不存在于FEE表
 	      buf.append(buildNotExists());
@@ -175,6 +218,13 @@
 			StringUtil.clearStringBuffer(buf);
 		}
 		return sql;	
+	}
+	/**
+	 * 有效规则的条件(规则表别名为A),含一个业务日期参数
+	 * Shared by the passes and the shape query, so that no pass is skipped for a rule it would use.
+	 */
+	private String buildInForceSql(){
+		return " WHERE ? BETWEEN A.D_BEGIN AND A.D_END  AND A.N_CHECK_STATE = 1 ";
 	}
 	/**
 	 *  未存的的费用数据插入费用表
